The presenter that sends an open-mic answer repeats the same bookkeeping in both outcome callbacks. The success and failure paths each clear the in-flight request, check that the view is still there and hide the progress indicator. Only then do they differ, closing the screen or showing the error. Any future change to how a finished request is handled has to be made twice and kept in step. The answer-building loop is also inlined in the middle of the send flow. Tidy this up so the send flow reads plainly, with no change in behaviour.

Today sendAnswer does three things inline. It returns early if call is not null. It walks question.getChoices() and collects an AnswersAttributes for each selected choice into a list. It then hides the error, shows progress, and enqueues a request built from question.getId() and that list. The request is handed to a MainThreadCallback whose two overrides, onSuccess and onError, both begin with the same three steps: set call to null, return if view is null, and call view.hideProgress(). Only the final line differs. Success calls view.closeScreen() and failure calls view.showError(d.a(error)). Each copy carries its own comment explaining why call is cleared before the view check.

That clearing order matters, and it is exactly the thing most likely to drift if someone later edits one branch and forgets the other. If a future change cleared call only after the view check in one path, a request that finished after destroy would no longer reset it. The other path still would, and the two comments already phrase the reason differently. I want a single place that says what "this request is over" means, so both outcomes share it by construction.

I'll pull the shared prefix into a private method on the presenter that sets call to null, returns false when view is null, and otherwise hides the progress and returns true. Each callback then becomes one guard line followed by its one distinct action. The anonymous MainThreadCallback is an inner class of the presenter, so it can call a private method of the outer class directly. Because call and view are presenter fields, the helper reads and writes the same state the inlined code did. I'll fold the two separate comments into one description on the helper that covers both the success and error cases.

I considered an alternative that the code itself hints at. That would be a small base callback class with a template method, or passing a Runnable for the final step. Both add a type or an allocation for what is a two-line difference, and a Runnable would have to capture error in the failure case anyway. A boolean-returning helper keeps each callback readable top to bottom, and it keeps the view calls in the callback where they belong.

The second extraction is the request building. The loop and the nested SendAnswerRequest and Submission constructors sit between the early return and the view calls, which makes sendAnswer harder to scan. I'll move them into a private method that takes the question and returns the finished SendAnswerRequest. The example comment about choices A, B and C moves with the loop onto that method. sendAnswer then builds the request, hides the error, shows progress and enqueues. The list is still built before view.hideError() runs, and only the SendAnswerRequest and Submission constructors move ahead of the view calls. If question.getChoices() throws, it still does so before any view method is touched.

Edge cases stay where they are. With no choice selected, the loop adds nothing and the request still carries an empty list, as the moved comment says. The early return on a non-null call stays the first statement of sendAnswer, so a double tap is still ignored. A late callback after destroy behaves as before. destroy cancels the call and sets both call and view to null. If the callback still fires, the helper sets call to null again, sees view is null and returns false, so neither closeScreen nor showError runs. The comment in destroy talks about "the view checks in the callbacks". After the change there is one shared check, so I'll update that sentence to point at it rather than leave it describing two copies.

Two concrete runs show that nothing observable moves. Take a question with choices A, B and C where only B and C are selected, and a successful response with the view attached. Today the list holds two entries in choice order and the request is posted. On success call becomes null, the view is present, progress is hidden and the screen closes. Under the new lines the request method produces the same two-entry list. The helper clears call, finds the view, hides progress and returns true, and onSuccess closes the screen. Now take the same send failing after destroy has run. Today onError clears call, finds view null and returns. Under the new lines the helper clears call, finds view null and returns false, and onError returns before showError.

Nothing outside the presenter needs to change. The module constructs it with a BountyClient, and the activity calls attachView, sendAnswer, pause, resume and destroy. All of those keep their signatures, and both new methods are private. The public fields bountyClient, view and call keep their names and types. The imports stay as they are, since ArrayList, List, OMChoiceModel and SendAnswerRequest are all still used, now inside the extracted builder.

A test should pin the behaviour the refactor must preserve, using a fake BountyClient service that captures the request and lets the test drive the callback. It should check that only selected choice ids reach the submission, in choice order, and that none selected gives an empty list. It should check that success leads to hideProgress then closeScreen, and error to hideProgress then showError. It should check that call is null after either outcome, so a second sendAnswer goes through. Finally, after destroy, a late success or error must touch no view method and must still leave call null.

The result is smaller and has one definition of how a finished request is wound down. The success and failure paths now differ only in the line that tells them apart, and that is what I want a reader of this presenter to see first.

@@ -43,35 +43,48 @@
     public void sendAnswer(OMQuestionModel question) {
         // A tap while a send is running is ignored, so the same answer is not posted twice.
         if (call != null) return;
-        List<SendAnswerRequest.AnswersAttributes> answers = new ArrayList<>();
-        // For example, choices A, B and C with only B and C selected give two entries in choice
-        // order. With none selected, the request carries an empty list.
-        for (OMChoiceModel choice : question.getChoices()) {
-            if (choice.isSelected()) answers.add(new SendAnswerRequest.AnswersAttributes(choice.getId()));
-        }
+        SendAnswerRequest request = buildRequest(question);
         view.hideError();
         view.showProgress();
-        call = bountyClient.getOpenMicService().sendAnswer(new SendAnswerRequest(new SendAnswerRequest.Submission(question.getId(), answers)));
+        call = bountyClient.getOpenMicService().sendAnswer(request);
         call.enqueue(new MainThreadCallback<SendAnswerResponse>() {
             @Override
             public void onSuccess(Response response, SendAnswerResponse body) {
-                // Cleared before the view check, so a later sendAnswer works again even if the
-                // view is gone.
-                call = null;
-                if (view == null) return;
-                view.hideProgress();
+                if (!finishRequest()) return;
                 view.closeScreen();
             }
 
             @Override
             public void onError(WaspError error) {
-                // Cleared first, so the user can send again after the error.
-                call = null;
-                if (view == null) return;
-                view.hideProgress();
+                if (!finishRequest()) return;
                 view.showError(d.a(error));
             }
         });
+    }
+
+    /**
+     * Builds the request from the selected choices of the question. For example, choices A, B
+     * and C with only B and C selected give two entries in choice order. With none selected, the
+     * request carries an empty list.
+     */
+    private SendAnswerRequest buildRequest(OMQuestionModel question) {
+        List<SendAnswerRequest.AnswersAttributes> answers = new ArrayList<>();
+        for (OMChoiceModel choice : question.getChoices()) {
+            if (choice.isSelected()) answers.add(new SendAnswerRequest.AnswersAttributes(choice.getId()));
+        }
+        return new SendAnswerRequest(new SendAnswerRequest.Submission(question.getId(), answers));
+    }
+
+    /**
+     * Ends the request in flight after success or error. call is cleared before the view check,
+     * so a later sendAnswer works again even if the view is gone; then the progress is hidden.
+     * Returns false when there is no view left to report the outcome to.
+     */
+    private boolean finishRequest() {
+        call = null;
+        if (view == null) return false;
+        view.hideProgress();
+        return true;
     }
 
     public void resume() {
@@ -81,7 +94,7 @@
     }
 
     public void destroy() {
-        // Cancelling and clearing the field lets the view checks in the callbacks cover a late
+        // Cancelling and clearing the field lets the view check in finishRequest cover a late
         // answer.
         if (call != null) call.cancel();
         call = null;
